The login profile carries several integer codes whose meaning lives only in field comments: fleet membership status (0, 10, 15, 20, 30), user category (0, 1, 2), sex (0/1), face verification (0/1), the fuel-attendant and listening flags, and the unreconciled-record count. Any screen that branches on them has to repeat those numbers and risks getting one wrong. The profile should answer these questions itself, through named values and yes/no queries. The parcel layout and the values the server sends must stay exactly as they are.

This class is the logged-in driver's profile. The server fills it, and Android moves it between components as a Parcelable. Most of its public fields are plain strings, but a group of int fields are codes, and their meaning is written only in the comments above them. driverStatus documents five states: 0 for not in any fleet, 10 for joined and approved, 15 for joined and waiting for review, 20 for joined and rejected, 30 for left the fleet. userType documents 2 for network freight, 1 for logistics driver, 0 for the convenient-consignee mode. sex is 0 for female and 1 for male, with a declared default of 1. faceStatus is 0 for unverified and 1 for verified. isAddFuel and isOpenListen are 0/1 flags. reconciliationNum is a count where 0 means nothing is waiting.

At present nothing in the class turns those codes into answers. Anyone who wants to know whether the driver's fleet application is still under review has to write driverStatus == 15 and trust that the number was copied correctly from the comment. The home and profile screens both request a LoginBean over HTTP, and they probably make this kind of decision, so the same literals are likely repeated wherever the profile is read. A typo such as 16 for 15, or a mix-up of 20 and 30, compiles without complaint and just takes the wrong branch. The codes belong to this class, so this class is where they should be named and interpreted.

I want two things. First, named static final int constants for each documented code, placed next to the field they describe so the number and its name sit together. Second, small boolean query methods that answer the questions a screen actually asks: is the fleet application approved, pending, rejected, has the driver left, is the driver in no fleet at all, is the user a consignee, a logistics driver or a network-freight user, is the face check done, is this a fuel attendant, is listening on, are there unreconciled records. The methods are only reads of existing fields, so they cannot disturb any stored state.

I considered replacing the ints with Java enums. The class itself argues against that. Its fields are filled from the server's JSON and written to the Parcel with writeInt and read back with readInt, in the one fixed order the header comment insists on. An enum field would change what the JSON converter expects and what the Parcel carries, and it would break every caller that reads or assigns driverStatus or userType as an int today. Constants plus queries keep every field's type, name and value exactly as they are. Callers that compare raw numbers keep working, and new code can use the names.

The Parcel layout is the part I most need to leave alone. writeToParcel, the Parcel constructor and readFromParcel all list the 29 fields in the same sequence, and the header warns that adding or moving a field means changing all three. Static constants are not instance state, and methods are not fields, so none of the three needs to change, and the byte sequence written for a given profile stays identical. I will add a sentence to the header comment saying so, so that a later maintainer does not wonder whether the new constants have to be parcelled too.

The JSON side should also be unaffected. The response is probably decoded by a reflection-based converter working on instance fields. Such converters normally skip static fields, and they do not call boolean query methods when reading. That still has to be checked against the converter the HTTP layer actually uses, but nothing here adds an instance field the server could send or expect.

Two field initializers currently use bare numbers: sex = 1 and userType = 0. I will write them as SEX_MALE and USER_TYPE_CONSIGNEE. Those constants equal 1 and 0, so the defaults do not change. The default constructor's comment, which says sex is 1 and userType is 0, stays true. Because the constants are compile-time constants declared just above the fields, the initializers stay simple.

The team-status queries need care at the edges. The driverStatus comment says "0 or null" means no fleet, but the field is a primitive int and cannot hold null. A missing value probably ends up as 0, so hasNoTeam checks driverStatus == DRIVER_STATUS_NONE, and I will write in the comment above the driverStatus constants that 0 stands for both cases. I do not want hasNoTeam to also cover 30, even though a driver who has left is arguably outside any fleet. The codes are distinct states on the server, and merging them in a query would hide a distinction a screen may need. Callers who want "not currently an approved member" can write !isTeamApproved(). A code outside the five documented ones makes every team query return false. That seems right: an unknown state should not pass as approved or as no fleet.

The same strictness applies elsewhere. isMale returns true only for 1, so a sex of 0 or any unexpected value gives false. isFaceVerified checks for exactly 1. The three user-type queries each match one code, so an unknown userType matches none of them. For isAddFuel and isOpenListen the comments say 1 means yes and 0 means no, so the queries test == 1 rather than != 0. hasUnreconciledRecords is the exception. Its comment says 0 or absent means none and anything else means records exist and gives their count, so that query tests reconciliationNum != 0.

Two concrete profiles show the difference. Take a driver whose JSON carries driverStatus 15, userType 1 and reconciliationNum 3. Today the object holds those three ints, and every screen has to know that 15 means pending review, 1 means logistics driver and any nonzero count means outstanding reconciliation. With the queries, isTeamPending() returns true, isTeamApproved() and hasNoTeam() return false, isLogisticsDriver() returns true, isNetworkFreight() returns false and hasUnreconciledRecords() returns true. The fields themselves still read 15, 1 and 3, and the Parcel still carries them as three ints in their usual places.

A second profile has driverStatus 0, faceStatus 0 and isOpenListen 1. hasNoTeam() gives true, isFaceVerified() gives false and isListenEnabled() gives true. A freshly constructed LoginBean with nothing set reports isMale() true and isConsignee() true, which matches the declared defaults of 1 and 0.

Tests should pin down each query against every documented code and at least one undocumented one. driverStatus 0, 10, 15, 20 and 30 should each make exactly one team query true, and a value like 99 should make all of them false. userType 0, 1 and 2 should each select exactly one category. reconciliationNum 0 should give false and any positive count true. A round trip through writeToParcel and the CREATOR should give back the same field values as before, which confirms that the constants leave the parcel untouched.

I will keep the query methods together after describeContents, out of the three Parcel methods, so they cannot be mistaken for part of the marshalling sequence. The constants go right beside their fields, each group under a short comment. No existing name or value changes, no method is removed, and the two HTTP callers that parse the response into this class still get the same object with the same fields.

@@ -5,6 +5,9 @@
  * because a Parcel stores no field names. Adding, removing or reordering a field means changing
  * all three methods together. The two boxed numbers go through writeValue and readValue so that a
  * null survives the trip.
+ *
+ * The static code constants and the boolean query methods only interpret the coded int fields.
+ * They hold no instance state, so they are never written to or read from the Parcel.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -57,14 +60,21 @@
      * 头像
      */
     public String avatar;
+    // Values of sex
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
     /**
      * 性别0女  1男
      */
-    public int sex = 1;
+    public int sex = SEX_MALE;
+    // Values of userType
+    public static final int USER_TYPE_CONSIGNEE = 0;
+    public static final int USER_TYPE_LOGISTICS_DRIVER = 1;
+    public static final int USER_TYPE_NETWORK_FREIGHT = 2;
     /**
      * 用户类别 2网络货运 1物流司机 0便捷收货人模式
      */
-    public int userType = 0;
+    public int userType = USER_TYPE_CONSIGNEE;
     /**
      * 年龄
      */
@@ -105,6 +115,12 @@
      * 司机加入车队的状态：0 或 null 表示未加入任何车队 10 表示加入车队，且处在通过状态  15 表示加入车队，且处在待审核状态  20 表示加入车队，且处在不通过状态  30 表示离开车队状态
      */
     public int driverStatus;
+    // Values of driverStatus. The field is a primitive int, so 0 stands for both 0 and null.
+    public static final int DRIVER_STATUS_NONE = 0;
+    public static final int DRIVER_STATUS_APPROVED = 10;
+    public static final int DRIVER_STATUS_PENDING = 15;
+    public static final int DRIVER_STATUS_REJECTED = 20;
+    public static final int DRIVER_STATUS_LEFT = 30;
     //是否是货源发布线路范围内的加油员 0 不是 1 是
     public int isAddFuel;
     //是否开启监听
@@ -113,6 +129,9 @@
     public int reconciliationNum;
     //是否刷脸 : 0：未验证 1：已验证
     public int faceStatus;
+    // Values of faceStatus
+    public static final int FACE_STATUS_UNVERIFIED = 0;
+    public static final int FACE_STATUS_VERIFIED = 1;
     //实名使用 识别结果
     public String faceResult;
     //是否已有银行卡
@@ -226,6 +245,84 @@
         return 0;
     }
 
+    /**
+     * True when the driver has no fleet: driverStatus is DRIVER_STATUS_NONE. A driver who has
+     * left a fleet (DRIVER_STATUS_LEFT) is reported by hasLeftTeam instead. Codes other than the
+     * five documented ones make every team query return false.
+     */
+    public boolean hasNoTeam() {
+        return driverStatus == DRIVER_STATUS_NONE;
+    }
+
+    /**
+     * True when the driver has joined a fleet and the join is approved.
+     */
+    public boolean isTeamApproved() {
+        return driverStatus == DRIVER_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the driver has applied to a fleet and the application is waiting for review.
+     */
+    public boolean isTeamPending() {
+        return driverStatus == DRIVER_STATUS_PENDING;
+    }
+
+    /**
+     * True when the driver's fleet application was rejected.
+     */
+    public boolean isTeamRejected() {
+        return driverStatus == DRIVER_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the driver has left the fleet.
+     */
+    public boolean hasLeftTeam() {
+        return driverStatus == DRIVER_STATUS_LEFT;
+    }
+
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isConsignee() {
+        return userType == USER_TYPE_CONSIGNEE;
+    }
+
+    public boolean isLogisticsDriver() {
+        return userType == USER_TYPE_LOGISTICS_DRIVER;
+    }
+
+    public boolean isNetworkFreight() {
+        return userType == USER_TYPE_NETWORK_FREIGHT;
+    }
+
+    public boolean isFaceVerified() {
+        return faceStatus == FACE_STATUS_VERIFIED;
+    }
+
+    /**
+     * True when isAddFuel is 1, i.e. a fuel attendant within the cargo route range.
+     */
+    public boolean isFuelAttendant() {
+        return isAddFuel == 1;
+    }
+
+    /**
+     * True when isOpenListen is 1.
+     */
+    public boolean isListenEnabled() {
+        return isOpenListen == 1;
+    }
+
+    /**
+     * True when reconciliationNum is not 0; the field itself holds the number of records.
+     */
+    public boolean hasUnreconciledRecords() {
+        return reconciliationNum != 0;
+    }
+
 
     /**
      * Writes the fields in the order both readers expect. flags is not used, so the output is the
